After login the SDK asks for missed inbox messages once, with a fixed limit of 50. An account that was away long enough to miss more than that gets only one batch. The remainder is never requested in that session, so conversations can have gaps until some later login.

Login should catch up on the whole backlog. Keep the batch size and the starting point as they are, and make no further requests once IM has been stopped or the account forced offline. It must never end up requesting the same position endlessly. Apps will see more missed messages arrive after login.

On a successful login, onLoginSuccess calls getInboxMessage once, with InboxDbOperator.getLastMsgTime() as the starting point and INBOX_LIMIT, which is 50, as the count. Nothing after that line looks at how much came back. The follow-ups are getPartnerReadCursorBatch, which concerns read positions and not the inbox, and the agent-user setup on the io scheduler.

The batches arrive in onCompleteMessagesReceived, which hands the list to receive with the offline origin and returns. I infer from the names that this callback carries the answer to getInboxMessage; that still has to be checked against the core. On that reading, a full batch and a nearly empty one are treated alike, although a full one is the only hint the client gets that the server may hold more.

Take an account whose stored inbox time is 1000 and which missed 120 messages. The present lines ask from 1000 with a count of 50, receive 50, and stop, so 70 are still on the server. A later login would pick up at most another 50. If newer traffic has moved the stored time past the hole by then, which is probably possible, those messages are not asked for again at all.

The simplest remedy would be a larger INBOX_LIMIT, but that only moves the point at which messages go missing, and it makes every login request heavier. The server may also cap the count for all I know. Keeping 50 as a page size and asking again when a page comes back full removes the ceiling without altering the shape of any request the server sees today.

For the next starting point I use the stored inbox time again. It is the cursor the login request already relies on, so the meaning of the boundary, inclusive or not, stays whatever it is now. It also makes an interrupted catch-up resumable: if the connection drops after two pages, the next login reads the stored time and carries on from there with no extra bookkeeping.

With the same 120 messages, the first request is still from 1000 with 50. When the full page has been handed on, the stored time has moved, say to 5000, and a second request goes out from 5000. Suppose the second full page moves it to 9000; the third request then brings 20, which is below 50, and no fourth is sent. With 30 missed messages the behaviour is one request and one page, exactly as now.

A backlog that is an exact multiple of the page size costs one more request. For 100 messages the second page is full, so a third request is made and finds nothing. I accept that, because a full page cannot be told apart from a full page with more behind it, and the extra request is cheap.

The danger in any loop of this kind is a cursor that does not move. If the server includes the boundary and fifty messages share one timestamp, the same page would come back indefinitely. So a follow-up is allowed only when the stored time is strictly greater than the one last requested: having asked from 5000 and still reading 5000, the code writes a warning and asks nothing. Each follow-up in a session therefore starts later than the one before it, which is what keeps the chain finite.

That check depends on the stored time being up to date when receive returns. I expect message handling to save the inbox time on the same thread, but it is the first thing to verify. If saving turned out to be deferred, the guard would see no progress and stop early, which leaves the user no worse off than the single request does today. Likewise, an online message that pushes the stored time forward between two pages could skip part of the backlog, so whether online messages touch that time needs checking too.

Stopping matters as much as continuing. A page can be in flight when the session ends, and its arrival must not start another request for an account that is leaving. I cancel the catch-up at the top of stopIM, before the core is told to stop, and in onForceOffline before the dispatcher is notified. The class comment says logout stops IM, so logout should be covered by the same path. The program's _IMManager calls startIM, stopIM and logout without arguments, and none of those signatures changes.

A short page does not switch the catch-up off; it simply leads to no further request. The callback may also deliver batches that do not answer an inbox request, and if a short one of those arrived first and ended the catch-up, the real full page behind it would be ignored. The price is that an unrelated full batch later in the session can cause one extra inbox request from the current stored time, which returns only what is newer and does no harm.

The callbacks may arrive on different threads, and stopIM can be called from an application thread, so the running flag and the last requested time need a lock. I keep it narrow: the stored time is read and the core is called outside it, so stopping never waits behind a database read. The comparison and the update of the requested time happen together under the lock, so two full pages that see the same stored time cannot both produce a request. One request may still slip out if stopping falls between that decision and the call; its page triggers nothing further.

I put this in its own small nested class instead of adding fields to Bridge, because stopIM is a static method and has no reference to the Bridge instance. A static holder next to INBOX_LIMIT is reachable from both sides. The count passed in is the size of the raw list, so messages that are decoded but never shown still count towards a full page; counting only the visible ones would make a full page look short and end things too soon.

A test should pin down the request sequence with a fake query service and a controllable stored time. Starting at 1000, pages of 50, 50 and 20 should give requests from 1000, 5000 and 9000 and no more. A full page with the stored time unchanged should give none, as should a full page after stopIM or onForceOffline. A second login should start again from the stored time, and a late page from the earlier connection should not lead to two requests from one position.

@@ -4,7 +4,8 @@
  * every core callback kind, plus a host and port provider; logout stops IM and clears per-account
  * state. Bridge decodes received messages into IMMessage objects, stores history, updates send and
  * read state, and forwards online, connection, login and multi-login results to their publishers
- * or managers.
+ * or managers. InboxCatchUp asks for the inbox after login, page after page, until a page comes
+ * back short.
  */
 package com.nd.android.coresdk;
 
@@ -68,8 +69,12 @@
  */
 public final class CoreSdkImpl {
     private static final String TAG = "CoreSdkImpl";
-    /** 登录后补收收件箱的条数 */
+    /** 登录后补收收件箱时每页的条数 */
     private static final int INBOX_LIMIT = 50;
+    /**
+     * Shared by the Bridge, which drives it, and by stopIM, which cancels it.
+     */
+    private static final InboxCatchUp sInboxCatchUp = new InboxCatchUp();
     /**
      * Created with the class and shared by every caller.
      */
@@ -132,6 +137,8 @@
     }
 
     public static void stopIM() {
+        // Cancelled first, so a page still on its way does not ask for another one.
+        sInboxCatchUp.cancel();
         IMCore.instance.getConnectService().stopIM();
     }
 
@@ -154,6 +161,79 @@
     }
 
     /**
+     * 登录后补收收件箱：收满一页说明可能还有，从已保存的位置接着要下一页，直到收完
+     */
+    private static final class InboxCatchUp {
+        /**
+         * True from a successful login until IM is stopped or forced offline. Guarded by this.
+         */
+        private boolean mRunning;
+        /**
+         * The stored inbox time the latest request started from. Guarded by this.
+         */
+        private long mRequestedFrom;
+
+        /**
+         * 从已保存的收件箱时间开始，要第一页
+         */
+        void start() {
+            long from = InboxDbOperator.getLastMsgTime();
+            synchronized (this) {
+                mRunning = true;
+                mRequestedFrom = from;
+            }
+            request(from);
+        }
+
+        /**
+         * 不再要下一页；下次登录从已保存的位置继续
+         */
+        synchronized void cancel() {
+            mRunning = false;
+        }
+
+        /**
+         * 一页消息处理完之后调用，收满一页时要下一页
+         */
+        void onPageReceived(int count) {
+            // A short page asks for nothing but does not end the catch-up: it may be a batch that
+            // does not answer the inbox request, with the full page still to come.
+            if (count < INBOX_LIMIT || !isRunning()) {
+                return;
+            }
+            // The stored time is read outside the lock, so cancel never waits for the database.
+            long from = InboxDbOperator.getLastMsgTime();
+            if (advanceTo(from)) {
+                request(from);
+            }
+        }
+
+        private synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Moves the requested position forward. Returns false if the catch-up was cancelled or
+         * the stored time has not moved, as asking again would only bring the same page.
+         */
+        private synchronized boolean advanceTo(long from) {
+            if (!mRunning) {
+                return false;
+            }
+            if (from <= mRequestedFrom) {
+                Log.w(TAG, "inbox catch-up made no progress: " + from);
+                return false;
+            }
+            mRequestedFrom = from;
+            return true;
+        }
+
+        private void request(long from) {
+            IMCore.instance.getQueryService().getInboxMessage(from, INBOX_LIMIT);
+        }
+    }
+
+    /**
      * 核心层回调到核心 SDK 的转接
      */
     private static class Bridge implements IOnMessageReceivedListener, IOnSendResultListener, IOnRecallResultListener,
@@ -184,6 +264,9 @@
         public void onCompleteMessagesReceived(List<IReceivedMessage> messages) {
             // Complete messages are tagged with the offline origin, the same as offline batches.
             receive(messages, IMMessage.ORIGIN_OFFLINE);
+            // Called after the whole page is handed on, since the next page starts from the
+            // stored inbox time. The raw size counts, including messages that are never shown.
+            sInboxCatchUp.onPageReceived(messages.size());
         }
 
         /**
@@ -320,9 +403,9 @@
         public void onLoginSuccess(long loginTime, long serverTimeStamp) {
             // Integer division by 1000 drops the remainder; for example, 1234567 becomes 1234.
             IMServerTimeUtil.getInstance().setServerTime(serverTimeStamp / 1000);
-            // Asks the core for inbox messages from the last stored inbox time, with INBOX_LIMIT
-            // (50) as the count.
-            IMCore.instance.getQueryService().getInboxMessage(InboxDbOperator.getLastMsgTime(), INBOX_LIMIT);
+            // Asks the core for the first inbox page from the last stored inbox time; further
+            // pages follow from onCompleteMessagesReceived.
+            sInboxCatchUp.start();
             Instance.get(ConversationManager.class).getPartnerReadCursorBatch();
             // Agent-user setup runs on the io scheduler, so this callback returns without waiting
             // for it; the observable completes right after initAgentUser returns.
@@ -337,6 +420,7 @@
 
         @Override
         public void onForceOffline() {
+            sInboxCatchUp.cancel();
             MessageDispatcher.instance.onForceOffLine();
         }
 
